A photo result that comes back while no photo callback is registered on the meeting sign-out screen is written to the log and then lost. This can happen when the activity is recreated while the camera or picker is in front. The user has taken the picture, yet the screen never learns of it.

The latest such result, success or failure, should wait and reach the callback once one is registered and the screen is started. It should also survive another recreation while it waits. Results that arrive with a callback registered should behave as they do today.

The take callbacks end in a null-safe call. Both takeSuccess and takeFail write a log line and then run photoBack?.onPhotoResult with the result, a success flag and a message. When photoBack is null the call does nothing, and nothing else holds on to the result. The class comment says so openly: a result that arrives before setPhotoBack is only logged. The setter itself just stores its argument, so a later registration cannot find out what it missed.

That matters because the result and the registration come from separate directions. The result comes from another app through the helper, while the registration is made by the presenter, which calls setPhotoBack with a lambda. If the system destroys the activity while the camera is in front, the new instance starts with photoBack null. The helper gets its own saved state back in onCreate, so it can probably still complete the take, but whether anyone is listening at that moment depends on when the presenter registers.

Take a success whose compressPath is /cache/a.jpg, arriving while photoBack is null. Under the present lines the log shows takeSuccess：/cache/a.jpg, the null-safe call is skipped, and a callback set a moment later receives nothing. Under the new lines the log entry is the same, but the result is held. Once a callback is set and the activity is started, onPhotoResult runs with that result, true and null.

A failure follows the same path. With a null result and the message "no space", takeFail today logs takeFail:no space and the message goes no further. With the change the callback later receives null, false and "no space". I hold failures as well as successes because a user who comes back to a screen with no photo and no explanation is no better off than one whose photo disappeared.

The fix belongs in the activity, because it owns both ends: it receives the results and it exposes the setter. Asking the presenter to register earlier would narrow the gap, but the activity would still drop results silently whenever the order went wrong. So takeSuccess and takeFail both go through dispatchPhotoResult, which calls the callback if there is one and otherwise stores the three values in a small PendingPhotoResult.

I keep one slot instead of a queue. A take normally ends in one outcome, and on a sign-out screen the most recent one is what the user expects to see. A second result that arrives while the first still waits replaces it. If a success is held and a failure follows with still no callback, the failure is what gets delivered. That is a deliberate choice, and the comment on the field says so.

The timing of delivery needs care. The simplest version would hand over the held result inside setPhotoBack every time. However, the class comment says the presenter is built in initAfterView, and that probably runs during super.onCreate. A callback fired from there could touch views or view model state that the presenter has not finished wiring, since observation only starts after the presenter is built. So the setter delivers at once only when the lifecycle is at least STARTED.

The other half is onStart, which delivers whatever is still waiting after super.onStart. I do not check the lifecycle state there, because the registry may still report CREATED while onStart is running, and a check would then skip the very case it is meant for. Between the two, a callback registered early is served at start, and one registered on a running screen is served on the spot. If no callback exists at start, the result goes on waiting.

Recreation can also happen while a result is waiting, and a plain field would lose it again. So onSaveInstanceState writes the held result into a nested bundle under a single key, and only when there is one. In onCreate I read it back before super.onCreate, so it is in place before any registration that happens during creation. A missing key means nothing was waiting, and on a first launch savedInstanceState is null, which leaves the field null as well.

What goes into that bundle is the list of images, the success flag and the message. I do not save the TResult itself, since I do not count on it being serializable. Its images are TImage objects, which the library makes serializable as far as I know, and TResult.of rebuilds a result from the list. The restored object is therefore a different instance with the same images, which is enough for a callback that reads paths. When the result was null, the saved list is null and the restored result is null too.

Two details guard against repeats and disorder. deliverPendingPhotoResult clears the field before it calls the callback, so a callback that calls setPhotoBack again from inside onPhotoResult cannot receive the same result twice. And when a new result arrives with a callback set but an older one still held, which can only happen before the activity is started, dispatchPhotoResult delivers the older one first. Neither case should be common, but both cost a single line.

There is one change a caller can notice: setPhotoBack may now call its argument before it returns, when the screen is started and a result is waiting. If the presenter registers anew each time the user asks for a photo, the held picture would arrive at that point, just ahead of the new capture. It is still a picture taken for this sign-out, so I think that is acceptable, but the presenter's order of calls should be checked with this in mind. Passing null to setPhotoBack delivers nothing and leaves a held result waiting.

With a callback already set and nothing held, the behaviour stays as it is: the same values reach onPhotoResult synchronously from takeSuccess and takeFail, after the same log line. A null result in takeSuccess still throws at the non-null assertion before anything is held, so a success without a result is never stored. The two comments that describe unclaimed results as only logged become false, and I rewrite them along with the code.

Tests should pin down the ordering. A success before registration on a started activity should reach the callback exactly once when it is set, and a second registration should get nothing. A callback set during creation should hear nothing until onStart. With two results and no callback, only the later one should arrive. A held failure saved and restored through recreation should come back with false and its message, and a held success should come back with the same compressPath. Finally, a result that arrives with a callback in place on a started screen should be delivered immediately and leave no entry in the saved state.

@@ -3,14 +3,16 @@
  * initAfterView the presenter is built from the lifecycle, binding and view model, then starts
  * observing the view model. A lazily created TakePhoto helper gets the activity's create,
  * save-state and activity-result callbacks, and its permission checks come back through invoke.
- * Take results are logged and passed to the callback set with setPhotoBack. A result that arrives
- * before setPhotoBack is called is only logged.
+ * Take results are logged and passed to the callback set with setPhotoBack. The latest result that
+ * arrives while no callback is set is held, also across recreation, and is delivered once a
+ * callback is set and the activity is started.
  */
 package com.alsaria.supplier.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.garneno.cgi.utils.LoggerUtils
@@ -23,6 +25,7 @@
 import org.devio.takephoto.app.TakePhotoImpl
 import org.devio.takephoto.model.InvokeParam
 import org.devio.takephoto.model.TContextWrap
+import org.devio.takephoto.model.TImage
 import org.devio.takephoto.model.TResult
 import org.devio.takephoto.permission.InvokeListener
 import org.devio.takephoto.permission.PermissionManager
@@ -33,18 +36,86 @@
 class TrainingInStorePurchasingMeetingSignOutActivity : Hilt_TrainingInStorePurchasingMeetingSignOutActivity<ActivityTrainingInStorePurchasingMeetingSignOutBinding>(
     R.layout.activity_training_in_store_purchasing_meeting_sign_out
 ), TakePhoto.TakeResultListener, InvokeListener {
-    companion object
-
-    /**
-     * Receives take success and failure results; while it is null, results are only logged.
+    companion object {
+        /**
+         * Saved-state entry that exists only while a take result is waiting for a callback.
+         */
+        private const val STATE_PENDING_PHOTO = "pending_photo_result"
+        private const val STATE_PHOTO_IMAGES = "images"
+        private const val STATE_PHOTO_SUCCESS = "success"
+        private const val STATE_PHOTO_MESSAGE = "message"
+    }
+
+    /**
+     * A take outcome that no callback has received yet, with the values onPhotoResult expects.
+     */
+    private class PendingPhotoResult(val result: TResult?, val success: Boolean, val message: String?) {
+        /**
+         * Stores the images instead of the TResult, which is rebuilt from them in fromBundle.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(STATE_PHOTO_IMAGES, result?.images)
+            bundle.putBoolean(STATE_PHOTO_SUCCESS, success)
+            bundle.putString(STATE_PHOTO_MESSAGE, message)
+            return bundle
+        }
+
+        companion object {
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            fun fromBundle(bundle: Bundle): PendingPhotoResult {
+                val images = bundle.getSerializable(STATE_PHOTO_IMAGES) as? ArrayList<TImage>
+                return PendingPhotoResult(
+                    images?.let { TResult.of(it) },
+                    bundle.getBoolean(STATE_PHOTO_SUCCESS),
+                    bundle.getString(STATE_PHOTO_MESSAGE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Receives take success and failure results; while it is null, the latest result is held in
+     * pendingPhotoResult.
      */
     private var photoBack: GoToVisitWholeActivity.IPhotoBack? = null
     /**
-     * Java callers see this setter under the name assignPhotoBack.
+     * Only the latest undelivered result is kept; a newer one replaces it.
+     */
+    private var pendingPhotoResult: PendingPhotoResult? = null
+    /**
+     * Java callers see this setter under the name assignPhotoBack. On a started activity a held
+     * result is delivered before this returns; otherwise it is delivered in onStart.
      */
     @JvmName("assignPhotoBack")
     fun setPhotoBack(photoBack: GoToVisitWholeActivity.IPhotoBack?) {
         this.photoBack = photoBack
+        // Before the start the screen may still be setting itself up, so onStart delivers then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingPhotoResult()
+        }
+    }
+
+    /**
+     * Passes a take result to the callback, or holds it while there is none.
+     */
+    private fun dispatchPhotoResult(result: TResult?, success: Boolean, message: String?) {
+        val callback = photoBack
+        if (callback == null) {
+            pendingPhotoResult = PendingPhotoResult(result, success, message)
+            return
+        }
+        // An older result that is still held goes first.
+        deliverPendingPhotoResult()
+        callback.onPhotoResult(result, success, message)
+    }
+
+    private fun deliverPendingPhotoResult() {
+        val callback = photoBack ?: return
+        val pending = pendingPhotoResult ?: return
+        // Cleared first, so a callback that calls setPhotoBack again does not get it twice.
+        pendingPhotoResult = null
+        callback.onPhotoResult(pending.result, pending.success, pending.message)
     }
 
     private lateinit var mTrainingInStorePurchasingMeetingSignOutPresenter: TrainingInStorePurchasingMeetingSignOutPresenter
@@ -109,7 +180,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The helper gets the saved state before super.onCreate runs.
         getTakePhoto()!!.onCreate(savedInstanceState)
+        pendingPhotoResult = savedInstanceState?.getBundle(STATE_PENDING_PHOTO)?.let { PendingPhotoResult.fromBundle(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a callback that was set before the activity was started.
+        deliverPendingPhotoResult()
     }
 
     /**
@@ -129,6 +207,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()!!.onSaveInstanceState(outState)
+        pendingPhotoResult?.let { outState.putBundle(STATE_PENDING_PHOTO, it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -143,14 +222,14 @@
     override fun takeFail(result: TResult?, msg: String?) {
         LoggerUtils.d(logTag, "takeFail:$msg")
         // Failures reach the callback with the success flag false and the helper's message.
-        photoBack?.onPhotoResult(result, false, msg)
+        dispatchPhotoResult(result, false, msg)
     }
 
     override fun takeSuccess(result: TResult?) {
         // A null result throws here; otherwise the compressed image path is logged before the
         // result is forwarded.
         LoggerUtils.d(logTag, "takeSuccess：" + result!!.image.compressPath)
-        photoBack?.onPhotoResult(result, true, null)
+        dispatchPhotoResult(result, true, null)
     }
     // endregion
 }
